Screens that show recommended shops cannot say how many they want. The request always asks for 10, and the list handed back holds every shop the server returns, even if that is more than the screen has room for. Let a caller choose the number of shops for a request: that number should go to the server, and the resulting list should never be longer, whatever comes back. A number of zero or less should mean no choice was made. Callers that choose nothing must keep sending 10 and receiving every returned shop, as today.

The request sends a pair named count whose value is the literal "10". Nothing a caller can set reaches that value: setRequestParams takes the scene, the city, the two codes and the parameters string, and stops there. A screen with room for three shops and a screen with room for twenty send the same number.

The second half of the gap is in the parser. Once the result code is accepted and the shops array has at least one entry, the loop runs over the full length of the array and adds a StoreCommentInfo for every entry that is a JSON object. The comment beside the count says as much: nothing in the parser limits how many returned shops are kept. So the 10 is only a wish sent to the server, and whatever arrives is what the screen gets.

I want both halves governed by one number. Changing only the request would leave the caller trusting the server to honour it, and a caller laying out a fixed row would still need its own trimming. Changing only the parser would keep short lists short, but a caller wanting twenty would still ask for 10. One value that is sent and also caps the result gives a promise a screen can build on: at most this many.

The obvious place for the number is another argument to setRequestParams. I decide against it. CollectDataManager and StoreCollectedActivity both call it with five strings, so a changed signature breaks them, and a second version with six arguments would make an already long row of positional values longer. A separate setter named setShopCount leaves those calls alone and reads clearly where it is used.

The delicate point is what happens when nobody chooses. It is tempting to store 10 as the initial value and always cap by the stored value, but that changes results for existing callers: if the server ever sends twelve shops, they receive twelve now and would receive ten afterwards. I therefore keep "not chosen" as its own state. SHOP_COUNT_UNSET is 0, which is also what an int field starts with, and DEFAULT_SHOP_COUNT holds the 10. In the unset state the request sends the default and the parser applies no cap.

Values of zero and below need a meaning. Sending a count of 0 or -1 makes no sense, and throwing from a setter on a screen that merely computed an odd number seems harsh for a recommendation row. I let setShopCount map anything not above zero to the unset state. That also gives a caller a way to withdraw an earlier choice on the same object. Inside the class it means the field is either 0 or a positive number, so the later checks stay simple.

I set no upper bound. How large a count the server accepts is not something this code tells me, and inventing a ceiling would only hide it from the caller. Another recommendation request in CollectDataManager already passes a page size of its own, so a number other than 10 is probably nothing unusual for this service, but the behaviour for large values still has to be checked against the server. If the server ignores the number and sends more, the cap still holds. If it sends fewer, the list is simply shorter.

An example shows the difference. Suppose a caller wants three shops and the array that comes back has five entries, the second of them null. The present lines send count=10, skip the null and return four shops. With setShopCount(3) the request sends count=3, and the loop takes the first, third and fourth entries, then stops before looking at the fifth. The caller gets three shops in the server's order.

That example also settles how null entries are counted. I compare the limit with the size of the list being built, not with the array index. Had I cut by index, the same response would give two shops although more usable ones follow. A skipped entry should not use up a place. For a caller who makes no choice, the same five entries still give four shops and the request still carries "10", just as now.

The loop sits deep inside nested conditions, and a stop condition would add another level. I move it into a private method, parseShops, which takes the array and returns the list. The check that the array exists and is not empty stays where it is, so the empty case still goes to reportEmptyData, and the cap cannot turn a filled response into an empty one, because a limit in force is at least one. An array holding only null entries keeps giving a successful result with an empty list, which is what the present loop does. I leave that alone because it has nothing to do with the number of shops.

Timing deserves a little care. The count is read when the parameters are built and again when the response is parsed, and parsing probably happens on another thread. parseShops copies the field into a local before the loop, so one response is cut by one value. It does not protect a caller who changes the number while a request is under way, so the setter's comment says to call it before the request is built, the same rule setRequestParams already states.

Besides the comment beside the count, two more would become false. The file header says the count is fixed at 10, and the comment on setRequestParams says it replaces all request fields at once. The second needs a decision as well as a rewording: I let setRequestParams leave the chosen count untouched. Then the two calls can come in either order, and a request object whose strings are replaced keeps its size. Resetting the number there would make the order matter in a way that is easy to get wrong.

Tests should pin four things. With no choice made, the count pair is "10" and a twelve-entry array gives twelve shops. With a choice of 3, the pair is "3" and the five-entry example gives the first, third and fourth shops in that order. With a choice of 3 followed by 0 or a negative number, everything matches the first case again. Lastly, calling setRequestParams after setShopCount must leave the pair at the chosen number.

@@ -1,8 +1,9 @@
 /*
  * Fetches recommended shops from the same recommendation endpoint used for goods. It parses the
  * "shops" array of the first "sugGoods" entry into StoreCommentInfo objects. Request values come
- * from setRequestParams, the count is fixed at 10, and the comma-separated parameters string
- * becomes one repeated "parameters" pair per item. Result codes "01" and "03" are accepted. An
+ * from setRequestParams, and the comma-separated parameters string becomes one repeated
+ * "parameters" pair per item. The count is 10 unless the caller picks another number with
+ * setShopCount, and a picked number also caps the parsed list. Result codes "01" and "03" are accepted. An
  * empty shop list is reported as empty data and returns failure with null data. The two error
  * paths in the parser also return failure with null data.
  */
@@ -30,6 +31,20 @@
  * 店铺推荐列表
  */
 public class ShopRecommendRequest extends BaseCollectTask {
+    /**
+     * Count sent to the server when the caller has not chosen one.
+     */
+    private static final int DEFAULT_SHOP_COUNT = 10;
+
+    /**
+     * Marks that no count was chosen. The default is sent and the parsed list is not cut.
+     */
+    private static final int SHOP_COUNT_UNSET = 0;
+
+    /**
+     * Either SHOP_COUNT_UNSET or a number above zero.
+     */
+    private int shopCount = SHOP_COUNT_UNSET;
     private String sceneIds;
     private String cityId;
     private String clientCode;
@@ -51,8 +66,8 @@
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("sceneIds", sceneIds));
         params.add(new BasicNameValuePair("cityId", cityId));
-        // Fixed count. Nothing in the parser limits how many returned shops are kept.
-        params.add(new BasicNameValuePair("count", "10"));
+        // The server may still send more than this. parseShops cuts the list if a count was chosen.
+        params.add(new BasicNameValuePair("count", String.valueOf(getRequestedShopCount())));
         params.add(new BasicNameValuePair("c", clientCode));
         params.add(new BasicNameValuePair("u", userCode));
         // "a,b" adds two pairs named parameters, with values "a" and "b", while a null or empty
@@ -78,19 +93,9 @@
                 // Any other code is reported with the code joined to the recommend-error resource
                 // text.
                 if (TextUtils.equals(resCode, "01") || TextUtils.equals(resCode, "03")) {
-                    List<StoreCommentInfo> stores = new ArrayList<>();
                     JSONArray shops = response1.optJSONArray("shops");
                     if (null != shops && shops.length() > 0) {
-                        int size = shops.length();
-                        for (int i = 0; i < size; i++) {
-                            JSONObject shopInfo = shops.optJSONObject(i);
-                            // Null entries are skipped, so the list can be shorter than the array.
-                            if (shopInfo != null) {
-                                StoreCommentInfo storeCommentInfo = new StoreCommentInfo(shopInfo);
-                                stores.add(storeCommentInfo);
-                            }
-                        }
-                        return new BasicNetResult(true, stores);
+                        return new BasicNetResult(true, parseShops(shops));
                     } else {
                         // Here empty shop data counts as a failure, not as an empty success.
                         reportEmptyData("mf-productshoptuijian-2_empty");
@@ -108,6 +113,30 @@
     }
 
     /**
+     * Turns the shops array into a list, in the order the server sent it. A count chosen with
+     * setShopCount caps the list. Without one, every returned shop is kept.
+     */
+    private List<StoreCommentInfo> parseShops(JSONArray shops) {
+        List<StoreCommentInfo> stores = new ArrayList<>();
+        // Read once, so that one response is cut by one value.
+        int limit = shopCount;
+        int size = shops.length();
+        for (int i = 0; i < size; i++) {
+            if (limit != SHOP_COUNT_UNSET && stores.size() >= limit) {
+                break;
+            }
+            JSONObject shopInfo = shops.optJSONObject(i);
+            // Null entries are skipped, so the list can be shorter than the array. They do not
+            // use up a place under the limit.
+            if (shopInfo != null) {
+                StoreCommentInfo storeCommentInfo = new StoreCommentInfo(shopInfo);
+                stores.add(storeCommentInfo);
+            }
+        }
+        return stores;
+    }
+
+    /**
      * Network errors give a failed result without any statistic report.
      */
     @Override
@@ -116,7 +145,8 @@
     }
 
     /**
-     * Replaces all request fields at once and must be called before the request body is built.
+     * Replaces the five request strings at once and must be called before the request body is
+     * built. A count chosen with setShopCount is left as it is.
      */
     public void setRequestParams( String sceneIds, String cityId,
                                  String clientCode, String userCode, String parameters) {
@@ -125,6 +155,19 @@
         this.clientCode = clientCode;
         this.userCode = userCode;
         this.parameters = parameters;
+    }
+
+    /**
+     * Chooses how many shops to ask for and the most that the result may hold. Zero or less
+     * withdraws the choice: the default count is sent and every returned shop is kept. Must be
+     * called before the request body is built, in any order with setRequestParams.
+     */
+    public void setShopCount(int shopCount) {
+        this.shopCount = shopCount > 0 ? shopCount : SHOP_COUNT_UNSET;
+    }
+
+    private int getRequestedShopCount() {
+        return shopCount == SHOP_COUNT_UNSET ? DEFAULT_SHOP_COUNT : shopCount;
     }
 
     @Override
